On the team menu screen the ad always keeps its own strip beneath the list, and the menu rows get only the height that is left. In a short window, such as a phone in landscape or split screen, that strip can take a large share of the space and leave room for very few rows. The calling screen should be able to choose that the ad comes after the last menu row and scrolls with the rows, so that the menu can use the whole height. Screens that do not choose must keep today's layout, and the conditions for showing an ad must not change.

In the success branch the menu is a Column with two children, a LazyColumn with weight(1f) and then the Advertisement. Column measures the unweighted ad first and gives the weighted list whatever height remains. The ad therefore never leaves the screen, and its whole height is taken from the rows for as long as it is displayed.

That is reasonable in a tall portrait window but poor in a short one. Suppose the padded area is 360 dp high and the ad is 250 dp high. The list then gets 110 dp, which is probably one or two rows. With a 50 dp ad the list gets 310 dp, which is tolerable. The cost depends on both the window and the ad, and today nothing in the parameter list lets the calling screen influence it.

I add one parameter, isAdPinned, with a default of true. When it is false, the ad becomes the last item of the LazyColumn and is no longer a sibling of it. The list is then the only child of the Column, so in the first example it gets all 360 dp, and the 250 dp ad appears only when the user scrolls to the end. When the parameter is true or omitted, the ad stays a Column child with the same centre alignment, and the list still gets 110 dp.

I considered deciding inside this composable, for example by comparing the available height with a threshold. That would change the layout for screens that asked for nothing, and any threshold would be a guess, because the height of the ad is not known before it is measured. The caller already owns listState and pullToRefreshState, so it is a natural owner for this layout choice too. A Boolean is enough, since there are only two placements.

Removing weight(1f) from the list would not solve the problem. A long list would then be measured first and could take the full height, which would leave the ad no room at all. The weight is right for the pinned placement and harmless for the other one, so I keep it. Its comment describes only a pinned ad, so I extend it to cover both cases.

The eligibility rule must not differ between the two placements. At present the adContext null check, canDisplayAds(7) and AdRequest.OverflowMenuAdRequest sit together in the Column. I move them unchanged into a small private composable, TeamMenuAdvertisement, which takes the success state and a modifier, and I call it from either place. Copying the block would be shorter to write, but the two copies could drift apart, and then an ad might appear in one placement and not in the other.

Centring needs separate treatment. Modifier.align(Alignment.CenterHorizontally) comes from ColumnScope and does not apply to a child of a lazy item. For the scrolling ad I use fillMaxWidth followed by wrapContentWidth(Alignment.CenterHorizontally), which takes the full row width and centres narrower content within it. This needs two imports from the layout package that the file already uses.

The scrolling ad gets a stable key. The menu rows have no keys, so they are identified by position. Without a key, a refresh that changes the menu from 8 rows to 9 would move the ad from index 8 to index 9, and the ad's composition would be tied to the wrong position. With the key, the ad keeps its identity across that change while it stays composed. Row indices do not shift in either placement, because the ad comes after every row.

There are two consequences to accept. A lazy item leaves composition when it is scrolled far enough away, so the scrolling ad may be created again when the user comes back to it, and Advertisement probably loads again at that point. Also, when no ad may be shown, the last item is still there but is empty. The LazyColumn sets no item spacing, so that item has zero height and the user sees no gap. In the pinned placement, a missing ad still leaves the full height to the list, as it does today.

A Compose UI test should fix the container height and use enough rows to overflow it. With the parameter omitted, the ad should be displayed before any scrolling and the list should be shorter than the container by the height of the ad. With isAdPinned = false, the list should fill the container, and the ad should appear below the last row only after scrolling to the end. Both placements should also be tested with a null adContext and with a context whose canDisplayAds check fails, and neither should draw an ad.

@@ -1,6 +1,7 @@
 /*
  * Renders the team menu screen body inside a pull-to-refresh container. It switches between a
- * spinner, an error dialog and a list of menu rows with an optional ad below. A pull sets the
+ * spinner, an error dialog and a list of menu rows with an optional ad, which is either pinned
+ * below the list or scrolls as its last item. A pull sets the
  * shared isPullRefreshing flag and asks the view model to reload, and the same flag drives the
  * indicator. Content rows navigate through the router and log their clicks, and the registration
  * insurance row reports a view event when it is composed.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -41,6 +44,9 @@
 /**
  * Which branch it shows depends only on uiState. The caller owns isPullRefreshing, listState and
  * pullToRefreshState, so scroll position and pull progress survive across calls.
+ *
+ * With isAdPinned set, the ad keeps its own space under the list. Otherwise it follows the last
+ * row and scrolls with the menu, which leaves the full height to the list in short windows.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,6 +59,7 @@
     router: Router,
     listState: LazyListState,
     cyraTiaAnalytics: CyraTiaAnalytics,
+    isAdPinned: Boolean = true,
 ) {
     // The flag is set to true before loadData(pullRefresh = true) is called, so the indicator
     // reads it as refreshing from the moment the pull is released.
@@ -89,8 +96,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // weight(1f) gives the list only the height left after the ad is measured, so
-                    // the ad stays pinned at the bottom instead of being pushed off screen.
+                    // weight(1f) gives the list only the height left after a pinned ad is measured,
+                    // so that ad stays at the bottom instead of being pushed off screen. When the
+                    // ad scrolls with the rows, the list is the only child and fills the height.
                     LazyColumn(
                         modifier = Modifier.weight(1f).fillMaxSize(),
                         state = listState,
@@ -131,19 +139,25 @@
                                     )
                             }
                         }
+                        if (!isAdPinned) {
+                            // The rows are identified by position, so the key keeps the ad's
+                            // identity when a refresh changes the number of rows above it.
+                            item(key = "advertisement") {
+                                TeamMenuAdvertisement(
+                                    uiState = uiState,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .wrapContentWidth(Alignment.CenterHorizontally)
+                                )
+                            }
+                        }
                     }
-                    // The ad is shown only when the success state carries an ad context and that
-                    // context's canDisplayAds check passes. It is centred horizontally under the
-                    // list.
-                    uiState.adContext?.let { aContext ->
-                        if (aContext.canDisplayAds(7)) {
-                            Advertisement(
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally),
-                                adContext = aContext,
-                                adRequest = AdRequest.OverflowMenuAdRequest
-                            )
-                        }
+                    // A pinned ad is centred horizontally under the list.
+                    if (isAdPinned) {
+                        TeamMenuAdvertisement(
+                            uiState = uiState,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
                     }
                 }
             }
@@ -170,6 +184,26 @@
 }
 
 /**
+ * The menu's ad. It is shown only when the success state carries an ad context and that context's
+ * canDisplayAds check passes. The modifier decides where it is placed.
+ */
+@Composable
+private fun TeamMenuAdvertisement(
+    uiState: TeamMenuState.Success,
+    modifier: Modifier,
+) {
+    uiState.adContext?.let { aContext ->
+        if (aContext.canDisplayAds(7)) {
+            Advertisement(
+                modifier = modifier,
+                adContext = aContext,
+                adRequest = AdRequest.OverflowMenuAdRequest
+            )
+        }
+    }
+}
+
+/**
  * Reports that the registration insurance entry was viewed.
  */
 private fun registrationInsuranceEffect(cyraTiaAnalytics: CyraTiaAnalytics, vm: TeamMenuViewModel) {
